The device list asks the BLE utility whether each device's port is open, but it only writes the answer to the log. Someone looking at the scan screen cannot tell which of the listed devices is already connected.

Callers should be able to opt in to marking connected rows, either with a short text after the device name, a different name colour, or both. Connected rows should stand out while the list is on screen, and the indication should update when the list is refreshed. Callers that opt in to neither must see exactly the rows they get today.

Today `getView` builds each row from the device at the given position. The name text is the stored name from `AppSharedPreference.getBleName(device.getAddress(), "")`, or `device.getName()` when the stored name is empty. The address goes into the second text view. After that it calls `utility.isPortOpen(utility.new blePort(device))`, and if that returns true it writes "connected device:" plus the device name to the log. A comment right above the check says nothing in the row depends on it. That is the gap: the adapter already works out the most useful fact about each device, then drops it. The activity that builds this adapter passes its own device list and the utility, so the information is available on every redraw. The user simply never sees it.

I want to keep this as an option, not a new fixed look. The only caller creates the adapter with `new DeviceAdapter(this, deviceList, utility)`. That must compile unchanged and keep producing the same rows. So both the label and the colour stay off by default. The label is a `String` field, `connectedLabel`, left null. The colour needs an int plus a separate `highlightConnected` flag, because any int is a valid colour value and there is no spare value to mean "unset". A caller turns these on through three small setters: one for the label, one for the colour, and one that clears the colour. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the caller having to remember it.

I considered changing the row layout to add a dedicated status view. However, the layout resource belongs to the rest of the app, and the adapter should only use views it already finds, `name2` and `address2`. A suffix on the name and a text colour both fit the existing name view. The caller chooses the label text, so no new string resource is needed. The bond state is already queried through `device.getBondState()` and ignored. I leave that line alone because it is a different question from whether a port is open.

The awkward part is recycling. A row comes back through `convertView` still showing whatever colour the previous device left on it. If a connected device scrolls out and an unconnected one reuses its row, the highlight would stick unless every call sets the colour explicitly. So every call sets it: the connected colour when the device is connected and highlighting is on, otherwise the layout's own colour. To know the layout's own colour I capture `tvname.getTextColors()` into a `ColorStateList` field the first time `getView` runs, before anything changes it. Every row comes from the same `device_element_2` inflation, so that captured list is correct for all of them. After `clearConnectedColor()`, the next redraw restores it on every row. The capture needs the `android.content.res.ColorStateList` import.

The label has to avoid the string "null". Today `tvname.setText(device.getName())` with a null name just shows an empty view. Once I build one display string and concatenate onto it, a null name would turn into the text "null (connected)". So the display name is computed first: stored name if non-empty, else `getName()`, which may be null. The label is appended only when the device is connected and the label is neither null nor empty. If the name is null, the label alone is shown. When no label applies, `setText` receives exactly what it receives today, null included.

I restructure the check so `isPortOpen` runs once per row and its result feeds both the log line and the row. The log call keeps the same tag and message, so anyone filtering on it still finds it. The comment claiming nothing depends on the check becomes false, so it goes. The file header also says the adapter "only logs the answer", which needs rewording to describe the option and its off-by-default state. Setting the address before the name makes no visible difference, since both are plain `setText` calls on separate views before the row is returned.

Take a device whose stored name is "Pump A", whose port is open, and a caller that set the label to " (connected)" and a colour. Under the present lines the row shows "Pump A" in the layout colour and one log line is written. Under the new lines it shows "Pump A (connected)" in the chosen colour, with the same log line. Now take an unconnected device with no stored name and a `getName()` of "EC-12". It shows "EC-12" in the layout colour both before and after, whatever options are set. With no setters called at all, every row matches today's output.

There are edge cases in the setters. Passing null or "" to `setConnectedLabel` returns to plain names, which is what the javadoc says. `setConnectedColor` always turns highlighting on, so a caller who wants to stop it calls `clearConnectedColor`. I avoid overloading the int, since 0 is transparent and could be a real choice. The `isPortOpen` result is probably a live query on the utility, so the indication reflects state at the moment the row is drawn. It updates whenever the activity calls `notifyDataSetChanged`, which it probably already does after scan results change. Connection changes alone will not repaint the list, and I am not adding any listener for that.

A test should pin down four things. First, with no options, the name text and colour equal what the layout and the preference lookup give today. Second, with a label set and `isPortOpen` returning true, the label follows the stored name, and it stands alone when the name is null. Third, a row recycled from a highlighted connected device and handed to an unconnected device returns to the default colour. Fourth, `clearConnectedColor` followed by a redraw removes the highlight from all rows while keeping any label.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` stay position-based over the caller's list, and the constructor signature stays as it is.

@@ -3,12 +3,14 @@
  * row when the view passes one in. Each row shows a name and the device address. The name is the
  * one stored in AppSharedPreference under that address, or the device's own name when the stored
  * one is empty. While building a row it also asks the BleUtility whether a port for the device is
- * open, and it only logs the answer.
+ * open and logs the answer. A caller can ask for connected rows to carry a label after the name
+ * and a different name colour; by default neither is set and every row looks the same.
  */
 package com.norverio.econtrol.ui.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
     List<BluetoothDevice> devices;
     LayoutInflater inflater;
     BleUtility utility;
+    // Text put right after the name of a connected device; null or empty leaves the name alone.
+    String connectedLabel;
+    // Name colour for connected devices, used only while highlightConnected is true.
+    int connectedColor;
+    boolean highlightConnected;
+    // The layout's own name colours, used to undo the highlight on recycled rows.
+    ColorStateList defaultNameColors;
 
     /**
      * Keeps the caller's list itself, so adding or removing devices there changes what getCount
@@ -40,6 +49,32 @@
         this.inflater = LayoutInflater.from(context);
         this.devices = devices;
         this.utility = utility;
+    }
+
+    /**
+     * Sets the text shown right after the name of a device whose port is open, for example
+     * " (connected)". Passing null or an empty string shows the name alone, as by default.
+     */
+    public void setConnectedLabel(String label) {
+        this.connectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of a device whose port is open in the given colour.
+     */
+    public void setConnectedColor(int color) {
+        this.connectedColor = color;
+        this.highlightConnected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own name colour for every row.
+     */
+    public void clearConnectedColor() {
+        this.highlightConnected = false;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,19 +106,28 @@
         final TextView tvadd = vg.findViewById(R.id.address2);
         // 绑定蓝牙名称
         final TextView tvname = vg.findViewById(R.id.name2);
+        if (defaultNameColors == null) {
+            defaultNameColors = tvname.getTextColors();
+        }
         // The empty default makes a missing entry read as empty, so a device with no stored name
         // falls back to getName below.
         String bleName = AppSharedPreference.getBleName(device.getAddress(), "");
-        if (!bleName.isEmpty()) {
-            tvname.setText(bleName);
-        } else {
-            tvname.setText(device.getName());
-        }
+        String displayName = !bleName.isEmpty() ? bleName : device.getName();
         tvadd.setText(device.getAddress());
         device.getBondState();
-        // This check only writes a log line; nothing in the row depends on it.
-        if (utility.isPortOpen(utility.new blePort(device))) {
+        boolean connected = utility.isPortOpen(utility.new blePort(device));
+        if (connected) {
             Log.i("DeviceListActivity", "connected device:" + device.getName());
+        }
+        if (connected && connectedLabel != null && !connectedLabel.isEmpty()) {
+            displayName = displayName == null ? connectedLabel : displayName + connectedLabel;
+        }
+        tvname.setText(displayName);
+        // A recycled row may still carry the highlight of the device it showed before.
+        if (connected && highlightConnected) {
+            tvname.setTextColor(connectedColor);
+        } else {
+            tvname.setTextColor(defaultNameColors);
         }
         return vg;
     }
